Portrait videos get an inflated quality label, because `progressiveScanning` grades them by their long side: a 1080x1920 clip is shown as "2K" instead of "1080P". Portrait clips should be graded by their short side, with landscape labels unchanged. `VideoEntity` should also expose an `isPortrait` property, so that screens can tell the orientation without parsing the resolution text themselves. It should be false when the resolution is unknown.

Today `progressiveScanning` lowercases `resolution`, splits it on the separators, converts both parts to integers and takes `lastOrNull()` as the number to grade. That number is the height, which is the short side only for landscape video. For "1080x1920" it is 1920, which passes the 1152 bound and gives "2K". The width is parsed and then dropped, so the getter never notices that the frame is upright. The orientation is also useful outside the label, for example to a playback screen, but the parsed numbers never leave this getter.

I want one private property that turns the text into a width and height pair, or null when the text is missing or is not exactly two integers. Both the label and `isPortrait` can then rest on it. Calling `minOrNull()` in place of `lastOrNull()` would correct the label for ordinary sizes with less code, but it would leave the orientation unavailable. It would also alter odd inputs: "0x1080" gives "1080P" today and would fall through to the `no_album` string. I therefore define portrait as a positive width smaller than the height, and grade the width only in that case. A zero or negative width keeps being graded by height, as it is now.

With the new lines, "1080x1920" parses to 1080 and 1920, `isPortrait` is true, and 1080 misses the 1152 bound but meets the 1080 one, so the label is "1080P". "1280x720" is not portrait, so 720 is still graded and the label stays "720P". A square frame is not portrait either, and both its sides give the same label. The short side does lower every portrait label whose two sides fall in different bands: "608x1080" goes from "1080P" to "480P", and a tiny "100x200" goes from "144P" to the fallback string, since 100 is under the lowest bound. That is consistent with how the same frames are graded when turned sideways.

Text that cannot be parsed must keep returning the `no_album` string. At present a non-integer part throws and the catch supplies that string. With `toIntOrNull` the pair is simply null, and the getter reaches its last return, which gives the same result. The comment above that return needs to cover missing and non-integer text as well. `isPortrait` is computed on each read and has no backing field, so it should add no column to the Room table, and the constructor keeps its parameters. One limit remains: if the stored resolution ignores rotation metadata, a rotated recording probably still counts as landscape.

Tests should pin "1080x1920" as portrait with "1080P", and "1920x1080" as not portrait with "1080P". They should also cover a "*" or "×" separator, a square frame, and "0x1080" keeping its label. For null, empty, "abcx720" and three-part text, they should expect the fallback string and a false `isPortrait`.

@@ -45,25 +45,32 @@
         )
     val albumNotNull: String
         get() = album ?: CoroutineUtils.getString(R.string.no_album)
+    /**
+     * Width and height parsed from the resolution text, or null when it is not two integers.
+     */
+    private val frameSize: Pair<Int, Int>?
+        get() {
+            //支持 1440*80  1440×80   1440x80
+            val parts = resolution?.lowercase(Locale.ROOT)
+                ?.split("*", "×", "x")
+                ?.map { it.toIntOrNull() ?: return null }
+                ?: return null
+            return if (parts.size == 2) parts[0] to parts[1] else null
+        }
+    /**
+     * True when the width is positive and smaller than the height; false for an unknown resolution.
+     */
+    val isPortrait: Boolean
+        get() = frameSize?.let { (width, height) -> width in 1 until height } ?: false
     //视频的清晰度  类似 720P  2K 4K
     val progressiveScanning: String
         get() {
             try {
-                //支持 1440*80  1440×80   1440x80
-                val value = resolution?.lowercase(Locale.ROOT)
-                if (value == null || value.isEmpty()) {
-                    return CoroutineUtils.getString(R.string.no_album)
-                }
-                // Splits on any of the separators. For example, "1920x1080" gives ["1920",
-                // "1080"], and the last part, 1080, yields "1080P"; "1080x1920" uses 1920 and
-                // yields "2K".
-                val strings = value.split("*", "×", "x", "X")
-                if (strings.size == 2) {
-                    // A part that is not an integer throws NumberFormatException, which the catch
-                    // turns into the no_album string.
-                    val v = strings.map {
-                        it.toInt()
-                    }.lastOrNull() ?: 0
+                val frame = frameSize
+                if (frame != null) {
+                    // Portrait videos are graded by width, all others by height, so "1920x1080"
+                    // and "1080x1920" both yield "1080P".
+                    val v = if (isPortrait) frame.first else frame.second
                     // Thresholds are checked from highest down, so the first bound reached wins;
                     // values under 144 fall back to the no_album string.
                     return if (v >= 2160) {
@@ -89,7 +96,7 @@
             } catch (e: Exception) {
                 return CoroutineUtils.getString(R.string.no_album)
             }
-            // Reached when the text does not split into exactly two parts.
+            // Reached when the resolution is missing or is not exactly two integers.
             return CoroutineUtils.getString(R.string.no_album)
         }
 
